Saving a project under a new name is not safe when it fails halfway. The current project is closed before anything is copied. If writing the project file, reading or writing a view, or creating the project marker file then fails, the user gets an error message. The editor is left with no project open, and a half-filled folder with the new name stays in the workspace. That name is then refused on the next attempt because it already exists. A failed save-as should leave the user where they started: the incomplete new folder is removed and the original project is opened again.

Today `handleProjectSaveAs` asks for a name and closes the project handle through `ProjectClose`. It then builds the new project in a sibling folder inside the workspace: `mkdir`, `project.save` into `<name>.gv`, one rewritten copy per view, and `XMLProject.createDotProjectFile`. Only if all of that succeeds does it reopen anything, and what it opens is the new project, after the try block. Every failure lands in the single catch. The catch logs, shows `ProjectSaveErrorMessage` with the name and returns. Nothing is undone there.

The damage after a late failure is concrete. Take a workspace holding "demo". The user picks "copy", and one of the views cannot be parsed by the `SAXSVGDocumentFactory`. The handle is already closed, so the editor shows no project. The folder "copy" exists and holds "copy.gv" and perhaps some of the views. It has no dot project file, so it is not a usable project. It does now appear in `workspace.list()`, which the dialog receives as `existingNames`, so choosing "copy" again is refused. The user has to leave the editor to clean the workspace by hand and then reopen "demo" themselves.

The `mkdir` result is also ignored. If the folder cannot be created, the failure only shows up later, as an obscure error from `project.save`. With the dialog guaranteeing that no workspace file already carries the name, `mkdir` returning false really does mean failure. I want that reported at the point where it happens, as an `IOException` naming the folder. The existing catch then handles it like any other failure.

The rollback needs two facts from inside the try block: the folder this run created, and the file of the original project. I declare both as locals, null before the try, next to `name`. The folder is recorded only after `mkdir` has succeeded. That way a folder that was not ours, or was never created, is never deleted. The original project file is computed right after the close succeeds and before `project.save`. That order matters, because the code later writes views to `project.getProjectPath() + view.location`, which only targets the new folder if `save` moves the in-memory project to its new path. So after `save`, `getProjectPath` probably no longer points at the old project. I build the old file the same way the final open line builds the new one: `oldProjectPath + project.getProjectFileNameUri()` through `URI.create`. The name is probably still the old one at that moment.

A non-null original project file doubles as the sign that the handle was closed. It is assigned on the second statement after the close succeeds. If the user cancels, or the close is refused, the method returns before that assignment and nothing is reopened. If `workspace.list()` or the dialog throws, the project is still open, and reopening it would be wrong. A separate boolean would say the same thing with one more variable.

In the catch, the error is logged first, exactly as now. Then the recorded folder is deleted recursively. Failing to delete it only earns a warning, because the user already gets the error dialog and a second dialog would add nothing. The existing message box follows with its texts and title unchanged. Finally the original project is opened through `ProjectOpen`, the same way the success path opens the new one. Opening after the message keeps the dialog from competing with the editor filling up again. Reopening from disk is sound because the constructor's contract is that the project was saved beforehand. Everything in the new run writes only into the new folder, so the old `.gv` and views on disk are untouched.

For deletion I add a small private static helper that walks `listFiles()`, deletes the children and then the folder, and reports whether everything went. `listFiles()` returns null for plain files and unreadable folders, and the helper treats that as having no children. Before it I considered reaching for a file utility library. Nothing in this file uses one, and the recursion is a few lines of `java.io.File`. I also considered building the new project in a temporary folder and renaming it at the end. But the views are written through `project.getProjectPath()`, which follows the name given to `save`, and the dot project file is created for that same name. So staging elsewhere would mean changing how those calls behave, not just this method.

The success path does not change. With "demo" saved as "copy" and every view readable, the folder is created, the files are written, and "copy" is opened exactly as before. The helper is never called. Callers are unaffected. The project module passes its current handle with a menu item, and the job test passes a handle with a null component. Both use the same public signature.

Back to the failing example under the new lines. The view error is caught and logged. "copy" and its partial contents are deleted, the error dialog appears, and "demo" is opened again from its untouched file. A second attempt with "copy" is accepted, because the name is no longer in the workspace. If instead `mkdir` fails, no folder is recorded, so nothing is deleted, and "demo" is still reopened.

A test should force a failure after the close, for instance a view file removed from the source project. It should then assert that the new folder does not exist and that the editor has the original project open again. A second case should check that cancelling the dialog leaves the project open and creates nothing. The existing job test should keep covering the successful copy.

@@ -12,6 +12,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * Saves a project under a new name: a new project folder, beside the project's one, gets the
- * project's views and project file, and the new project replaces the project in the editor
+ * project's views and project file, and the new project replaces the project in the editor. If the
+ * copy fails, the incomplete new folder is removed and the original project is opened again
  */
 public class ProjectSaveAs {
 
@@ -48,7 +50,9 @@
 
 	/**
 	 * Asks the user for the name of the new project, which must not be the name of a file of the
-	 * workspace, closes the project, copies it into the new project and opens the new project
+	 * workspace, closes the project, copies it into the new project and opens the new project. When
+	 * the copy fails after the project has been closed, the folder created for the new project is
+	 * deleted and the original project is opened again
 	 * 
 	 * @param relativeComponent the dialogs are centred on this component
 	 */
@@ -56,6 +60,10 @@
 		XMLProject project = handle.getXmlProject();
 		IOManager ioManager = Editor.getEditor().getIOManager();
 		String name = null;
+		// set once the project is closed, to reopen it if the copy fails
+		File oldProjectFile = null;
+		// set once the folder of the new project is created, to remove it if the copy fails
+		File projectFolder = null;
 		try {
 			File workspace = new File(new URI(project.getWorkspacePath()));
 			List<String> existingNames = new LinkedList<String>();
@@ -70,8 +78,12 @@
 				return;
 
 			String oldProjectPath = project.getProjectPath();
-			File projectFile = new File(new File(workspace, name), name + ".gv");
-			projectFile.getParentFile().mkdir();
+			oldProjectFile = new File(URI.create(oldProjectPath + project.getProjectFileNameUri()));
+			File newFolder = new File(workspace, name);
+			if (!newFolder.mkdir())
+				throw new IOException("Cannot create the folder " + newFolder);
+			projectFolder = newFolder;
+			File projectFile = new File(projectFolder, name + ".gv");
 			project.save(projectFile, null);
 
 			// the views are copied, referring to the new project
@@ -84,10 +96,29 @@
 			XMLProject.createDotProjectFile(project.getProjectPath(), name);
 		} catch (Exception e) {
 			logger.error("Cannot save the project " + project.getProjectName() + " as " + name, e);
+			if (projectFolder != null && !deleteRecursively(projectFolder))
+				logger.warn("Cannot remove the incomplete project folder " + projectFolder);
 			JOptionPane.showMessageDialog(Editor.getParent(), ResourcesManager.getString("ProjectSaveErrorMessage") + " " + name,
 					ResourcesManager.getString("ProjectSaveAsDialogTitle"), JOptionPane.ERROR_MESSAGE);
+			if (oldProjectFile != null)
+				new ProjectOpen(ioManager).open(oldProjectFile);
 			return;
 		}
 		new ProjectOpen(ioManager).open(new File(URI.create(project.getProjectPath() + project.getProjectFileNameUri())));
 	}
+
+	/**
+	 * Deletes a file, or a folder with all its content
+	 * 
+	 * @param file the file or folder to delete
+	 * @return true if the file and all its content have been deleted
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleted &= deleteRecursively(child);
+		return file.delete() && deleted;
+	}
 }
